Every time the bind-activity popup opens it forgets what the user confirmed last time. Both lists are reloaded, nothing is highlighted, and the user has to find and tap the same activity again. The confirm button is also out of step with the selection. When the popup opens it keeps whatever look the previous session left, so it can look enabled while nothing is picked.

Reopening the popup should highlight the activity the user last confirmed, if it is still offered, and scroll to it. The confirm button should be dimmed and inactive whenever nothing is picked, from the moment the popup opens. Existing callers must keep working unchanged.

Today `show` always starts from scratch. It assigns `selection = new Selection(0, -1)`, hands both lists to the adapters with `setList`, stores the callback and opens the window. The screen that binds a device calls `show(response.data){ ... }` each time it needs a pick, so the popup instance is reused. Because of that reset, a user who confirmed a first-deal offer and then reopens the popup sees both lists with nothing highlighted. Nothing in the popup records what was confirmed. The only record is `selection`, and it is thrown away on every show.

The confirm button's look is only ever set at the end of `updateSelection`. That method only runs after a row tap, and every tap passes a Selection of type 1 or 2. So the dimmed branch, where the selection is (0, -1), is never taken. The constructor never sets the button's state either. The result is that the button is fully opaque and clickable on first open. After any pick it also stays opaque and clickable when `show` resets the selection to (0, -1). The comment in that block says the button is dimmed when the selection is empty, but as written that never happens. In that state a tap on confirm reaches `case 0` and shows the toast, which makes the button look usable when it is not.

I want the popup to remember the last confirmed pick and restore it when the lists are reloaded. The obvious thing to remember is the Selection itself, since it already holds a type and an index. But the index is a row position, and `show` replaces both lists every time. The server can reorder offers, add new ones or drop old ones. Restoring by index would then highlight a different activity than the one the user confirmed, which is worse than highlighting nothing. So I remember the list type together with something that identifies the row. The only field of `BindActivityTypeBean` this code reads is `getDesc()`, which is the text the user actually sees in the row, so I match on that.

I could compare the beans with `equals` instead. I don't know whether the entity overrides it. Even if it does, the comparison could include fields that change between loads, such as amounts or flags, which would make a restore miss for no visible reason. Comparing the description is predictable and matches what the user recognises. To stay safe about the exact type `getDesc()` returns, I read it as a CharSequence and store a String copy. When I compare, I use `contentEquals`, so this works whether the getter returns String or another CharSequence.

The new state is two fields beside `selection`: `confirmedType`, with 0 meaning nothing confirmed, and `confirmedDesc`. They are written only in the confirm handler, right before the callback runs, for both the deposit case and the first-deal case. Only confirmation counts. A row tapped and then abandoned with cancel is not remembered, and neither is one abandoned when the popup closes some other way. That matches what "last chosen" means to the user. If the picked bean has no description, I clear the remembered state instead of keeping something that can never match.

In `show` the fixed reset is replaced by a lookup. It runs after both `setList` calls, because it has to search the freshly loaded data of the adapter that matches the remembered type, through `getData()`. If it finds a row whose description matches, the selection becomes (type, that row's position). Otherwise it falls back to (0, -1), exactly as today. It only ever returns a type 1 or 2 selection for an index that exists in the newly set list. That matters because `convert` and the confirm handler trust `selection.getIndex()` directly. The lookup happens after `setList` has already notified a data change. That is fine because rows are bound during the next layout pass, and by then `selection` holds the restored value, so `convert` highlights the right row.

Here is an example. Say the user last confirmed a first-deal row described "A", which sat at position 1. The next load returns that list with "A" at position 0. Under the current code the popup opens with selection (0, -1) and no highlighted row, and the confirm button is fully opaque from the last session. Tapping it shows the "请选择活动" toast. With the change, selection is (2, 0), first-deal row 0 draws with the theme stroke and checked icon, and the list scrolls to it. The confirm button is active and would deliver `firstDealAdapter.getItem(0)`, which is "A" again.

In a second example, the remembered "A" is no longer offered in either list. The lookup returns (0, -1). No row is highlighted, and the button is now shown at half opacity and is not clickable, which reflects that nothing is picked. Once the user taps a row, `updateSelection` makes the button active again as before.

For the button, I move the existing dim or activate block into a small `refreshSureState` method and call it in three places. `updateSelection` calls it where the inline block used to be, so it behaves exactly as it does today. `show` calls it after the selection is decided, so each session starts in the right state. The constructor calls it after `setupViews`, so the button never starts in a default that disagrees with the empty selection. This is the one change a user will notice even without a remembered pick: when nothing is picked, the confirm button is dimmed and inert instead of answering with the toast. The `case 0` branch of the confirm handler stays as a fallback, and I don't touch it.

A restored row can be far down a long list and out of view, and a highlight the user cannot see does not help much. So after restoring, I call `scrollToPosition` on whichever RecyclerView holds the selection. I deliberately avoid a smooth scroll, because the popup is only just appearing and an animated jump would look odd. When the selection is empty, nothing scrolls.

Several things stay the same. `updateSelection` keeps its early return and its old-row and new-row notifications. Tapping the restored row again still does nothing, because it is already the current selection. The callback semantics stay: the latest `show` replaces the callback, and a null callback still makes confirm do nothing, and in that case nothing is remembered either. The `show(BindActivityInfo, Function1)` signature does not change, so the Kotlin trailing-lambda call keeps compiling and receives the same bean type. The Selection class and the adapters are untouched. I also fix the comments this makes false: the file header that says `show` resets the selection, the constructor note that `convert` sees (0, -1) until a row is tapped, and the comment inside `show`.

There are a few edge cases. A list can contain two rows with the same description. The lookup takes the first match, which is deterministic and harmless, since the two rows look identical to the user. The remembered type can point at a list that comes back empty, in which case the loop finds nothing and the popup opens empty. A null `getDesc()` on a candidate row is skipped rather than dereferenced.

A test should cover five things. After confirming a row and calling `show` again with the same data, that row is selected and confirm delivers the same bean. After a reorder, the match follows the description rather than the old index. A missing row leaves the selection at (0, -1) with the button at alpha 0.5 and not clickable. Cancelling after a tap does not change what is restored next time. And a freshly constructed popup starts with the button dimmed.

@@ -3,9 +3,10 @@
  * first-deal offers, and passes the chosen item to a callback. A single Selection records which
  * list holds the pick (type 1 or 2, or 0 for none) and the row index. Row clicks in either list go
  * through updateSelection, which redraws the old and new rows; each row adapter's convert compares
- * its own list type and position against that Selection. show reloads both lists, resets the
- * selection and stores the callback, and confirm reads the selection to choose which adapter's
- * item to deliver.
+ * its own list type and position against that Selection. show reloads both lists, restores the
+ * last confirmed pick when its row is still offered (otherwise the selection starts empty) and
+ * stores the callback, and confirm reads the selection to choose which adapter's item to deliver
+ * and remembers it for the next show. The confirm button is dimmed whenever nothing is picked.
  */
 package app.machine.popup;
 
@@ -67,11 +68,14 @@
 
         // Each adapter carries the list type it stands for in Selection (1 deposit, 2 first-deal),
         // which convert uses to decide highlighting. The selection field initializer has already
-        // run after super(context), so convert sees (0, -1) until a row is tapped.
+        // run after super(context), so convert sees (0, -1) until show restores a confirmed pick
+        // or a row is tapped.
         depositAdapter = new BindActivityTypeAdapter(1);
         firstDealAdapter = new BindActivityTypeAdapter(2);
 
         setupViews();
+        // Start with the confirm button matching the empty selection.
+        refreshSureState();
     }
 
     /**
@@ -79,6 +83,14 @@
      * deposit or first-deal list.
      */
     public Selection selection = new Selection(0, -1);
+
+    /**
+     * Last pick the user confirmed, kept across show calls so that reopening the popup highlights
+     * it again. Type 0 means nothing has been confirmed yet. The description is kept instead of
+     * the row index because both lists are reloaded on every show and rows may move.
+     */
+    public int confirmedType = 0;
+    public String confirmedDesc = null;
     public BindActivityTypeAdapter depositAdapter;
     public BindActivityTypeAdapter firstDealAdapter;
 
@@ -146,14 +158,21 @@
                             ToastUtils.showLongToast("请选择活动");
                             break;
 
-                        case 1:
-                            onSelectCallback.invoke(depositAdapter.getItem(selection.getIndex()));
+                        case 1: {
+                            // The confirmed row is remembered so the next show can restore it.
+                            BindActivityTypeBean picked = depositAdapter.getItem(selection.getIndex());
+                            rememberConfirmed(1, picked);
+                            onSelectCallback.invoke(picked);
                             dismiss();
-                            break;
-                        case 2:
-                            onSelectCallback.invoke(firstDealAdapter.getItem(selection.getIndex()));
+                        }
+                        break;
+                        case 2: {
+                            BindActivityTypeBean picked = firstDealAdapter.getItem(selection.getIndex());
+                            rememberConfirmed(2, picked);
+                            onSelectCallback.invoke(picked);
                             dismiss();
-                            break;
+                        }
+                        break;
                     }
                 }
             }
@@ -165,6 +184,61 @@
         View contentView = createPopupById(R.layout.machine_select_bind_activity_type_popup);
         Intrinsics.checkExpressionValueIsNotNull(contentView, "createPopupById(R.layout…bind_activity_type_popup)");
         return contentView;
+    }
+
+    /**
+     * Records the confirmed row by list type and description. A row without a description can
+     * never be matched again, so it clears the remembered pick instead.
+     */
+    public final void rememberConfirmed(int type, BindActivityTypeBean item) {
+        CharSequence desc = item == null ? null : item.getDesc();
+        if (desc == null) {
+            confirmedType = 0;
+            confirmedDesc = null;
+            return;
+        }
+        confirmedType = type;
+        confirmedDesc = desc.toString();
+    }
+
+    /**
+     * Looks for the last confirmed pick in the freshly loaded list of the same type, matching on
+     * the description. The first matching row wins. Returns the empty (0, -1) selection when
+     * nothing was confirmed yet or the row is no longer offered.
+     */
+    public final Selection findConfirmedSelection() {
+        BindActivityTypeAdapter adapter;
+        if (confirmedType == 1) {
+            adapter = depositAdapter;
+        } else if (confirmedType == 2) {
+            adapter = firstDealAdapter;
+        } else {
+            return new Selection(0, -1);
+        }
+        if (confirmedDesc == null) {
+            return new Selection(0, -1);
+        }
+        java.util.List<BindActivityTypeBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BindActivityTypeBean row = rows.get(i);
+            CharSequence rowDesc = row == null ? null : row.getDesc();
+            if (rowDesc != null && confirmedDesc.contentEquals(rowDesc)) {
+                return new Selection(confirmedType, i);
+            }
+        }
+        return new Selection(0, -1);
+    }
+
+    /**
+     * Brings the selected row into view in whichever list holds it; with no selection nothing
+     * scrolls.
+     */
+    public final void scrollToSelection() {
+        if (selection.getType() == 1) {
+            activityFeeList.scrollToPosition(selection.getIndex());
+        } else if (selection.getType() == 2) {
+            firstSwipeList.scrollToPosition(selection.getIndex());
+        }
     }
 
     /**
@@ -210,9 +284,15 @@
                 break;
         }
 
-        // The confirm button is dimmed to half opacity and made unclickable only when the
-        // selection is the empty (0, -1) state.
-        if (this.selection.getType() == 0 && this.selection.getIndex() == -1) {
+        refreshSureState();
+    }
+
+    /**
+     * The confirm button is dimmed to half opacity and made unclickable only when the selection
+     * is the empty (0, -1) state.
+     */
+    public final void refreshSureState() {
+        if (selection.getType() == 0 && selection.getIndex() == -1) {
             sureView.setClickable(false);
             sureView.setAlpha(0.5F);
         } else {
@@ -226,10 +306,14 @@
      */
     public final void show(BindActivityInfo bean, Function1<? super BindActivityTypeBean, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
-        // Both lists are replaced on every show, and the selection starts over with them.
-        selection = new Selection(0, -1);
+        // Both lists are replaced on every show. The selection is then rebuilt from the last
+        // confirmed pick if its row is still offered, and is empty otherwise. Rows bind on the
+        // next layout pass, so they already see the restored selection.
         depositAdapter.setList(bean.getDepositMarketList());
         firstDealAdapter.setList(bean.getFirstDealMarketList());
+        selection = findConfirmedSelection();
+        refreshSureState();
+        scrollToSelection();
         // The latest caller's callback replaces any earlier one, so only it receives the pick.
         this.onSelectCallback = callback;
         showPopupWindow();
